An event of type 2 or type 4 only gets its DetailPair or Payload when it is built through the two-string constructor. Built with just a type, or a type and a single string, the event has no detail or payload at all. The row adapter reads getDetail().getFirst() and getPayload().getKey() directly, so such an event crashes when it is bound. Every type-2 event should carry a detail and every type-4 event a payload, whichever constructor made it. Events of other types should stay exactly as they are now.

The class keys everything off an int type. Only the two-string constructor looks at that type. For type 2 it wraps both strings in a DetailPair, for type 4 in a Payload, for type 5 it splits them into subtitle and content, and for anything else it keeps neither. The one-string constructor and the type-only constructor ignore the type entirely. They store content, or nothing, and leave detail and payload null whatever the type is.

That is the gap. The header says the type chosen at construction decides which field is filled. In practice the constructor decides. A type-2 event built with one string, or with none, has the type of a detail row and no detail. The row adapter reads these holders straight through. It calls getDetail().getFirst() and getDetail().getSecond() for the ratio and event text, and getPayload().getKey() and getValue() for the two player texts. Only the strings inside are wrapped in StringUtils.emptyIfNull, not the holders themselves. So such an event reaches the adapter and throws a NullPointerException while its row is being bound.

Take new MatchEvent(2, "Home") as an example. Today it has type 2, content "Home", and getDetail() returns null. The adapter can show "Home" through getTitle() in the team name text, and then fails on getDetail().getFirst(). new MatchEvent(4) has the same problem with getPayload().getKey().

I want to fix this in the model, because the model owns the rule that a type implies a certain shape. The adapter could check each getter for null, but every other reader of these events would then need the same check. The file would also keep producing events that break its own promise. I would rather keep the invariant here: type 2 always has a DetailPair and type 4 always has a Payload, no matter which constructor ran.

The code suggests two other routes, and I am turning both down. One is to route the single string of the one-string constructor into the holder, for example as the DetailPair's first or the Payload's key. That means guessing a slot. It would also take the string away from content, so getTitle() would change for anyone who builds type-2 or type-4 events that way today. The other route is to throw when a constructor receives a type whose shape it cannot fill. That only moves the crash from binding time to construction time. It would also reject events that are meaningful, such as a type-2 row that carries a title and has no detail strings yet.

So the fewer-string constructors should supply an empty holder: a DetailPair or Payload whose two strings are both null. That matches what the two-string constructor already does when it is given two nulls for type 2 or type 4. The string the caller did pass stays in content, as it does now. I will put this in one private method that both the one-string and the type-only constructor call after setting their fields. The method creates the holder only when the type is 2 or 4 and the holder is still null. It does nothing for every other type.

The two-string constructor needs no change. For types 2 and 4 it always builds the holder, so calling the new method there would have no effect. Type 5 needs nothing either. Its subtitle and content are plain strings, and the adapter passes them to setText without calling a method on them. Type 3 and the other types keep the documented behaviour of the two-string constructor. Their unused fields stay null.

With the change, new MatchEvent(2, "Home") still has content "Home". getDetail() now returns a DetailPair whose first and second are null. In the adapter, emptyIfNull turns these into empty text. TextUtils.isEmpty of the null second is true, so the event text is hidden instead of the row crashing. new MatchEvent(4) gives a Payload with a null key and value, so both player texts get empty strings and INVISIBLE visibility. The events the presenter builds, new MatchEvent(8) and the type-0 title rows, go through the same constructors but take neither branch, so nothing about them changes.

One difference is visible to callers: getDetail() and getPayload() can return a non-null object where they used to return null, for type-2 and type-4 events built without two strings. Any code that uses a null holder to mean the row is not of that kind would read those events differently. For events of that type, though, a null holder was exactly what broke binding. Other code outside this file that tests these holders for null probably needs checking, but I do not expect it to rely on the broken case.

The comments need updating to match. The class header should state the new guarantee for types 2 and 4. The two constructors should say they supply the empty holder. getDetail and getPayload should say when their result can be null. The existing sentence that unused fields stay null stays true and can stay as it is.

A test should pin down four things. First, new MatchEvent(2, "x") keeps "x" as its title and has a detail whose first and second are null. Second, new MatchEvent(4) has a payload with a null key and value. Third, new MatchEvent(0, "x") and new MatchEvent(8) still have null detail and payload. Fourth, the two-string results for types 2, 3, 4 and 5 are unchanged, including type 3 keeping neither string.

@@ -1,7 +1,9 @@
 /*
  * Holds one event row tagged by an int type, where the type chosen at construction decides which
  * of content, subtitle, detail or payload is filled. The two-string constructor routes its
- * arguments by type, and every field the chosen type does not use stays null.
+ * arguments by type, and every field the chosen type does not use stays null. Types 2 and 4
+ * always carry their DetailPair or Payload, whichever constructor built the event: the
+ * constructors that take fewer strings supply an empty one whose two strings are null.
  */
 package e.m.a.matchdata;
 
@@ -44,9 +46,14 @@
     public DetailPair detail;
     public Payload payload;
 
+    /**
+     * Stores content as the title. For type 2 or 4 it also supplies an empty DetailPair or
+     * Payload, so that an event of that type never lacks the object its row reads through.
+     */
     public MatchEvent(int type, String content) {
         this.type = type;
         this.content = content;
+        fillTypeHolder();
     }
 
     /**
@@ -70,8 +77,24 @@
         }
     }
 
+    /**
+     * Stores only the type; type 2 or 4 still gets an empty DetailPair or Payload.
+     */
     public MatchEvent(int type) {
         this.type = type;
+        fillTypeHolder();
+    }
+
+    /**
+     * Gives type 2 a DetailPair and type 4 a Payload when no constructor argument filled them,
+     * with both strings null, and leaves every other type untouched.
+     */
+    private void fillTypeHolder() {
+        if (type == 2 && detail == null) {
+            detail = new DetailPair(null, null);
+        } else if (type == 4 && payload == null) {
+            payload = new Payload(null, null);
+        }
     }
 
     /**
@@ -81,6 +104,10 @@
         return content;
     }
 
+    /**
+     * Returns the DetailPair, which is present for every event built with type 2 and null
+     * for events built with any other type.
+     */
     public DetailPair getDetail() {
         return detail;
     }
@@ -89,6 +116,10 @@
         return subtitle;
     }
 
+    /**
+     * Returns the Payload, which is present for every event built with type 4 and null for
+     * events built with any other type.
+     */
     public Payload getPayload() {
         return payload;
     }
